The in-app H5 page helpers only accept a path relative to the H5 base address. When a caller already holds a complete web address, passing it in produces a broken address, with the base glued in front of the full URL. I'd like these helpers to also take full http or https addresses and open them unchanged, while relative paths keep working exactly as they do now.

Today both `startH5Page` and `startH5PageWithFlag` build the page address by plain concatenation, `ServerUrl.H5_BASE_URL + path`. They put that into the `EXTRA_URL` extra and log the same string. That works for the relative paths callers use now, such as "user/orders" or "user/attention". It breaks as soon as a caller has a complete address, for example from server data. A path beginning with "https://" becomes the base followed by the full URL, which is not a valid page. There is no way to open an absolute page in `H5NoTitleHtml` through these helpers, even though the banner and grid methods routinely deal in absolute URLs.

One option is a separate pair of methods for absolute URLs. That would double the H5 helpers and push every caller to decide which one to call. A better fit is to let the existing helpers recognise an absolute address and pass it through untouched. I'll put the decision in one private helper, `buildH5Url`, so both methods and their log lines use the same string and cannot drift apart. A scheme check is enough: a path that starts with "http://" or "https://" is used as is, and anything else gets the base prefix as before. I use `regionMatches` with case ignored, so an upper-case scheme such as "HTTPS://" also counts as absolute. That needs nothing beyond the standard library.

Edge cases matter here. A null path must behave as it does now, which means concatenation producing the base followed by "null". So the helper checks for null before looking at the prefix and otherwise falls through to the old expression. Paths like "user/privileges_info" do not start with a scheme, so they still get exactly `H5_BASE_URL + path`. Current callers therefore see no difference. A relative path that happens to contain "http" later in the string, say as a query parameter, is not affected, because only the start of the string is checked. I'm deliberately not changing slash handling between base and relative path, because existing callers rely on the current joining.

As examples: "user/orders" becomes the base followed by "user/orders" both before and after. A path of "https://" plus some host and page currently becomes the base with that whole string appended. With the new helper it is sent to `H5NoTitleHtml` exactly as given, and the logged "path" line shows the same value. `startH5PageWithFlag` still adds `EXTRA_FLAG` as before; only the URL extra changes, and only for absolute inputs. The comments about the concatenation and the relative-only Javadoc need updating to describe both accepted forms.

A test should check that a relative path still gets the base prefix. It should also check that "http://" and "HTTPS://" prefixed inputs reach the started intent unchanged. Finally, the flagged variant should carry the same URL as the plain one for the same input.

@@ -168,16 +168,18 @@
     }
 
     /**
-     * H5相对路径地址的跳转
+     * H5地址的跳转，支持相对路径或http(s)开头的完整地址
      */
     public static void startH5Page(Context activity, String path) {
         Intent intent2 = new Intent(activity, H5NoTitleHtml.class);//不显示标题的
-        // Plain string concatenation with no separator added, so path must already fit the base
-        // URL's slash convention.
-        intent2.putExtra(AppStr.EXTRA_URL, ServerUrl.H5_BASE_URL + path);
+        // A full http(s) address is used as given. Anything else is joined onto the base URL by
+        // plain concatenation with no separator added, so a relative path must already fit the
+        // base URL's slash convention.
+        String url = buildH5Url(path);
+        intent2.putExtra(AppStr.EXTRA_URL, url);
         // Goes through logError, which prints only when App.isDebug is set and the text is not
         // empty.
-        LogUtils.logError("path", ServerUrl.H5_BASE_URL + path);
+        LogUtils.logError("path", url);
         activity.startActivity(intent2);
     }
 
@@ -186,11 +188,24 @@
      */
     public static void startH5PageWithFlag(Context activity, String path, int flag) {
         Intent intent2 = new Intent(activity, H5NoTitleHtml.class);//不显示标题的
-        intent2.putExtra(AppStr.EXTRA_URL, ServerUrl.H5_BASE_URL + path);
+        String url = buildH5Url(path);
+        intent2.putExtra(AppStr.EXTRA_URL, url);
         // Same as startH5Page except for the extra flag, which the target reads under EXTRA_FLAG.
         intent2.putExtra(AppStr.EXTRA_FLAG, flag);
-        LogUtils.logError("path", ServerUrl.H5_BASE_URL + path);
+        LogUtils.logError("path", url);
         activity.startActivity(intent2);
+    }
+
+    /**
+     * 拼接H5地址：以http://或https://开头（不区分大小写）的完整地址原样返回，
+     * 其余（包括null）按原方式拼接到H5_BASE_URL之后
+     */
+    private static String buildH5Url(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return ServerUrl.H5_BASE_URL + path;
     }
 
     /**
